The three looks of the play button each spell out the same steps for decoding an icon and putting it on the image view, so any change to how icons are shown has to be made three times and can drift. Have those steps written once, with every state looking exactly as it does now.

Each of the three state setters ends its icon work with the same three statements: decode a resource into mBitmap, wrap it in a BitmapDrawable kept in mBitmapDrawable, and hand that to imageView. The only thing that varies is the drawable id, ellelio_read_play for playing and ellelio_read_pause for both paused and loading. Anyone who wants to alter how an icon is decoded or attached has to find all three copies, and missing one would leave a single state behaving differently from the others.

I pull those three statements into one private method, showIcon, that takes the drawable id, and each setter calls it at the point where its own copy stands. Playing and paused also share their spinner handling, so I could fold those two setters together entirely, but loading does the opposite with the spinner and would still need its own icon code. The icon steps are what all three have in common, so that is the right seam. The visibility and animation calls stay in the setters, where they say what distinguishes one state from another.

I do not take the opportunity to keep decoded bitmaps around between calls. Today every state change decodes afresh and overwrites both fields, and showIcon does the same, so memory use and the field contents after each call stay as they are. The order also holds: the icon is set after the spinner is hidden in playing and paused, and before the spinner is made visible in loading. The public setters keep their names and signatures, so callers have nothing to adapt.

For example, setIsPlaying now decodes R.drawable.ellelio_read_play with the spinner at View.GONE; afterwards it passes that same id to showIcon and ends with the same drawable and the same hidden spinner. Loading decodes R.drawable.ellelio_read_pause and then shows the spinner with the rotate animation, and both remain true. A test should step through playing, paused and loading, checking that imageView gets the play icon first and the pause icon for the other two, and that progressBar is visible only in the last.

@@ -78,30 +78,31 @@
         progressBar.clearAnimation();
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellelio_read_play);
-        mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-        imageView.setImageDrawable(mBitmapDrawable);
+        showIcon(R.drawable.ellelio_read_play);
     }
 
     public void setIsPause() {
         progressBar.clearAnimation();
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellelio_read_pause);
-        mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-        imageView.setImageDrawable(mBitmapDrawable);
+        showIcon(R.drawable.ellelio_read_pause);
     }
 
     public void setIsLoading() {
         imageView.setVisibility(View.VISIBLE);
         // Loading shows the same ellelio_read_pause icon as the paused state, with the spinner
         // visible on top of it.
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellelio_read_pause);
-        mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-        imageView.setImageDrawable(mBitmapDrawable);
+        showIcon(R.drawable.ellelio_read_pause);
         progressBar.setVisibility(View.VISIBLE);
         // Attaches the shared rotate animation. setIsPlaying and setIsPause clear it again.
         progressBar.setAnimation(rotate);
     }
 
+    // Decodes the icon on every call and puts it on the image view. The spinner is left alone.
+    private void showIcon(int iconRes) {
+        mBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
+        imageView.setImageDrawable(mBitmapDrawable);
+    }
+
 }
